Double-clicking in the specimen view moves the depth cursor even when the depth is marked as not editable, although dragging respects that setting. A double click should still let the user choose the raypath nearest the pointer while the depth is locked, but the depth value must then stay as it is. With an editable depth, double-clicking should keep moving both, so that a locked depth can be trusted while browsing raypaths.

The double click on the global hidden point is served by CrossClickHandler, which receives the projected raypath list, the index node and the depth node, and nothing that tells it whether the depth may be changed. Its click method asks pickRaypath for the closest match and, when the index is not negative, writes both the index and the time. The comment in isClickEnabled admits that the handler is always enabled and ignores editability, unlike the grab handlers. The CrossGrabHandler set on the same object right afterwards does receive depthEditableNode, so the two gestures disagree about a locked depth.

The most obvious cure is to have isClickEnabled return the editable flag. I decide against it because it throws away too much: the editable flag comes with the depth, while the raypath index is a separate value that the click also sets. With a locked depth, moving from one raypath to another at that same depth is a sensible thing to want, and a double click is a natural way to do it. So the handler stays enabled, and only the depth write depends on the flag.

Suppose the current index is 0, the depth is 5, and pickRaypath returns a match with raypathIndex 2 and time 6. Today the index becomes 2 and the depth becomes 6, whatever depthEditableNode holds. With the new condition, an editable depth gives exactly that result, while a locked one gives index 2 and leaves the depth at 5. A click that finds no raypath still writes nothing in either case, since the check on the index stays in front of both writes.

I pass the node itself rather than a boolean read at construction, because the flag can change during the life of the cursor and has to be looked at when the click happens. The raypath is still picked by distance to the pointer, not by where each raypath lies at the locked depth: the user points at a raypath and expects that one. The consequence is that the cross may land away from the click, at the locked depth on the chosen raypath, which is what a fixed depth means. The depth write remains a plain setValue, so there is still no adjustment to commit.

Several comments describe the old behaviour and have to follow: the file header says every handler writes both values back, and the handler's own description promises a jump to the nearest point. A test should pin down a double click with the flag true, where index and depth both change, and with it false, where only the index does. It should also flip the flag between two clicks on the same cursor, to show that the value is read each time, and cover an empty raypath list, where neither value moves.

@@ -5,7 +5,8 @@
  * provider nodes through ProjectedRaypathListNode, then ListElementRONode picks the raypath at
  * raypathIndexNode, and CrossPositionNode and the two axis nodes derive from that. Every grab or
  * click handler calls pickRaypath over the whole projected list, then writes the index and depth
- * back. Adjusting flags, ORed with the scan selection, drive axis highlighting.
+ * back; a double click writes only the index while the depth is not editable. Adjusting flags,
+ * ORed with the scan selection, drive axis highlighting.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.cursor;
 
@@ -147,10 +148,11 @@
 		hiddenCrossGrObj.setGrabHandler(new CrossGrabHandler(projectedRaypathListNode, raypathIndexNode, depthValueNode, horizontalAdjustingNode, verticalAdjustingNode, depthEditableNode));
 		addSubGrObj(hiddenCrossGrObj, NodeFactory.getInstance().createExternalNode(Integer.valueOf(0)));
 
-		// The global hidden point reacts to double clicks and double grabs; its double click sets
-		// the depth directly instead of through adjust and commit.
+		// The global hidden point reacts to double clicks and double grabs; its double click
+		// selects a raypath and, if the depth is editable, sets the depth directly instead of
+		// through adjust and commit.
 		HiddenGlobalPointGrObj hiddenGlobalCrossGrObj = new HiddenGlobalPointGrObj(crossPositionNode, raypathVisibleNode);
-		hiddenGlobalCrossGrObj.setDoubleClickHandler(new CrossClickHandler(projectedRaypathListNode, raypathIndexNode, depthValueNode));
+		hiddenGlobalCrossGrObj.setDoubleClickHandler(new CrossClickHandler(projectedRaypathListNode, raypathIndexNode, depthValueNode, depthEditableNode));
 		// A separate CrossGrabHandler instance is used here, sharing the same nodes as the one on
 		// the hidden cross.
 		hiddenGlobalCrossGrObj.setDoubleGrabHandler(new CrossGrabHandler(projectedRaypathListNode, raypathIndexNode, depthValueNode, horizontalAdjustingNode, verticalAdjustingNode, depthEditableNode));
@@ -430,24 +432,27 @@
 	}
 
 	/**
-	 * Jumps the cursor to the raypath point nearest the click.
+	 * Jumps the cursor to the raypath point nearest the click. While the depth is not editable,
+	 * only the raypath is selected and the cross stays at the current depth.
 	 */
 	private static class CrossClickHandler implements IGrObjClickHandler {
 
 		private final IListRONode<RayPath> raypathListNode;
 		private final INode<Integer> raypathIndexNode;
 		private final INode<Double> depthValueNode;
-
-		public CrossClickHandler(IListRONode<RayPath> raypathListNode, INode<Integer> raypathIndexNode, INode<Double> depthValueNode) {
+		private final IRONode<Boolean> depthEditableNode;
+
+		public CrossClickHandler(IListRONode<RayPath> raypathListNode, INode<Integer> raypathIndexNode, INode<Double> depthValueNode, IRONode<Boolean> depthEditableNode) {
 			this.raypathListNode = raypathListNode;
 			this.raypathIndexNode = raypathIndexNode;
 			this.depthValueNode = depthValueNode;
+			this.depthEditableNode = depthEditableNode;
 		}
 
 		@Override
 		public boolean isClickEnabled(CaptureModifiersUtil.ICaptureModifiers modifiers) {
-			// Always enabled, unlike the grab handlers, and does not check whether the depth is
-			// editable.
+			// Always enabled, unlike the grab handlers: a raypath can be selected even when the
+			// depth is not editable.
 			return true;
 		}
 
@@ -457,8 +462,11 @@
 			Match match = pickRaypath(rayPathList, pos);
 			if(match.raypathIndex >= 0) {
 				raypathIndexNode.setValue(match.raypathIndex);
-				// Uses setValue rather than adjust, so there is no adjustment to commit.
-				depthValueNode.setValue(match.time);
+				// The flag is read at each click, since it may change during the cursor's life.
+				if(depthEditableNode.getValue()) {
+					// Uses setValue rather than adjust, so there is no adjustment to commit.
+					depthValueNode.setValue(match.time);
+				}
 			}
 		}
 	}
